The without-UI intent helper in the account management tests silently turns text values into boolean false. The email bind test therefore has to attach its address and password separately. Let the helper accept text extras alongside numbers and booleans, so that one call describes a whole action.

The withoutUi helper takes name and value pairs and knows only two kinds of value. Anything matching an optional minus and digits goes in as an int, and everything else goes through Boolean.parseBoolean. That method never complains: it gives false for any text other than true. So the pair "email", "mail@example.com" puts a boolean false under email, and an activity asking for a string there finds none. The email bind test avoids this by holding the intent in a local variable and adding the address and password by hand.

I want the helper to treat only the words true and false as booleans and pass any other text through unchanged. A second helper for strings, or a map of typed extras, would also work, but the pair form already decides the type from the value, and a third outcome fits that. With the new branch, "is_in_bind_process", "true" still gives boolean true and "without_ui_type", "17" still gives int 17, while "email_password", "password1" arrives as the string password1 instead of false.

Two edges matter. The digit check stays first, so a password made only of digits would still become an int; I say so in the helper's comment rather than guess from the extra's name. The boolean match is also exact, so "True", which parseBoolean accepts today, would now travel as text. The lower-case spelling is the one the comment documents and the email test uses, and a strict match keeps odd spellings from being quietly read as flags.

The email bind test is the natural place to pin this down. Once its address and password go through the helper, its checks for code 0 and user type 17 probably depend on both strings arriving intact, since the bind needs real credentials. Its expectations stay as they are. The comments on the helper and in that test describe the old split, so they have to change too.

@@ -150,9 +150,10 @@
 
     /**
      * Extras come as name and value pairs. A value of an optional minus and digits becomes an int
-     * extra and anything else a boolean: ("without_ui_type", "5") gives int 5 and
-     * ("is_in_bind_process", "true") gives boolean true. An odd count throws when the missing
-     * value is read.
+     * extra, true or false a boolean, and anything else a string: ("without_ui_type", "5") gives
+     * int 5, ("is_in_bind_process", "true") gives boolean true and ("email", "mail@example.com")
+     * gives that address. Text made of digits alone still becomes an int. An odd count throws when
+     * the missing value is read.
      */
     private static Intent withoutUi(String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountManagementActivity.class);
@@ -161,8 +162,11 @@
             if (extras[i + 1].matches("-?\\d+")) {
                 // Integer.parseInt throws on digit strings beyond the int range.
                 intent.putExtra(extras[i], Integer.parseInt(extras[i + 1]));
+            } else if (extras[i + 1].matches("true|false")) {
+                intent.putExtra(extras[i], Boolean.parseBoolean(extras[i + 1]));
             } else {
-                intent.putExtra(extras[i], Boolean.parseBoolean(extras[i + 1]));
+                // Addresses, passwords and other text go in exactly as written.
+                intent.putExtra(extras[i], extras[i + 1]);
             }
         }
         return intent;
@@ -225,12 +229,9 @@
         // The guest to be bound is created only after the email account exists.
         guest("device-3", System.currentTimeMillis());
 
-        // Type 17 binds an email account; its address and password go in as string extras beside
-        // the pairs withoutUi handles.
-        Intent intent = withoutUi("is_in_bind_process", "true", "without_ui_type", "17");
-        intent.putExtra("email", "mail@example.com");
-        intent.putExtra("email_password", "password1");
-        Robolectric.buildActivity(AccountManagementActivity.class, intent).setup();
+        // Type 17 binds an email account; its address and password go in as string extras.
+        Robolectric.buildActivity(AccountManagementActivity.class, withoutUi("is_in_bind_process", "true", "without_ui_type", "17",
+                "email", "mail@example.com", "email_password", "password1")).setup();
         LoginStatusEvent bound = awaitEvent(7);
         assertEquals(0, bound.getUserInfo().gsdkError.getCode());
         // The bound account's first connection has user type 17.
